There is no way to get at a game's PGN exactly as it is stored in the database file. Every accessor parses the bytes into a game. Anyone who wants the text, for example to copy a game to the clipboard or hand it to another tool, has to parse it and serialize it again. That can reformat the game or drop anything the parser does not keep. The database should offer the stored text of a game by index, unchanged, and return null on error like the other accessors. Whitespace left behind by removed games should not show up in that text.

Today the database keeps a list of start offsets, one per valid game in ascending file order. It treats a game as the bytes from its offset up to the next offset, or up to the end of the file for the last game. `getGame` feeds those bytes to `PgnParser.parseGame`. `getGameLenient` and `filterIndices` feed them to `PgnParser.parseHeaders`. None of them returns the bytes themselves. The only route back to text is to parse the game and then run it through `PgnParser.toPgn`, which `appendGame` already uses for writing. That round trip probably normalises layout, and it may lose comments, variations or odd header formatting if the parser does not model them. A caller that only wants to show or copy the stored game pays for a full parse and gets a rewritten game.

The slice-reading logic itself is written out four times. `getGame`, `getGameLenient`, `filterIndices` and `removeGame` each compute `offset`, then `end` through the same conditional on `offsets.size() - 1`. Each then allocates `end - offset` bytes, seeks and calls `readFully`. A raw-text accessor would be a fifth copy of exactly those lines. I would rather write the slice read once, in a private `readGameBytes(int index)`, and have every existing reader and the new accessor call it. The helper declares `throws Exception`. Each caller already wraps its body in a try that catches `Exception`, so the error behaviour stays the same. `getGame` and `getGameLenient` still print the stack trace and return null. `filterIndices` still skips the failing game and carries on. `removeGame` still prints and leaves the index untouched, because `offsets.remove(index)` is only reached after the write and flush.

The helper keeps the existing comment example. With offsets 0 and 1200, game 0 reads bytes 0 to 1199, 1200 bytes, because the end bound is the next game's offset and is exclusive through the length `end - offset`. An index outside the list still fails at `offsets.get(index)` before any seek, as it does now.

In `removeGame` the end offset was only needed to size the read buffer in the blanking branch. The truncation branch uses only `offset` for `setLength`. So the method keeps reading `offset` up front, because both branches still need it, and drops its own `end` computation. In the blanking branch it calls `readGameBytes(index)` and then seeks back to `offset` before writing spaces. The helper leaves the file pointer at the end of the slice, and the existing second seek already handles that, so the write loop is unchanged. The helper runs before `offsets.remove(index)`, so it sees the same offsets list the old inline code saw.

The new public method is `getGameText(int index)`. Callers have to use it by that name, and it returns a `String` or null on error, matching `getGame`. It decodes with the platform default charset, as `getGame` does. Choosing a different charset only here would make the raw text disagree with what the parsers see for the same bytes. That is a separate concern, and this accessor should not settle it alone.

The one deliberate difference from the stored bytes is at the tail. `removeGame` blanks a non-final game in place: every byte other than CR or LF becomes a space, and the file length is kept. Its comment says the blanked span then becomes trailing whitespace of the previous game. Take offsets [0, 1200, 2000] and remove index 1. Bytes 1200 to 1999 turn into spaces and newlines, and the offsets become [0, 2000]. Game 0 now spans 0 to 1999, and its last 800 bytes are blank. Returning that slice verbatim would give a caller 800 characters of filler. So `getGameText` trims trailing whitespace with a small loop over `Character.isWhitespace`. It avoids `String.stripTrailing`, because the file otherwise uses nothing newer than `java.util.function`, and I do not want to raise the language level for one call.

Trimming also removes the game's own final newline and any blank separator line, so the result ends at the last non-whitespace character, usually the result token. I think that is the right contract for a text accessor. Someone joining several games can add separators themselves. Leading content is not touched. Because of how `indexGames` works, `seekHeaderStart` leaves the pointer on '[' before the offset is captured, so each slice starts at its first header bracket.

A game that `isValidGame` rejected gets no offset. Its bytes are read as part of the preceding game, as the index comment says. `getGameText` will therefore include such rejected text inside the previous game's slice. That already happens in `getGame` today, and I leave it alone. The accessor promises the stored span, and that span is what the index defines.

I also considered offering this through `getGameLenient` or an option on `getGame`. I dropped the idea because both promise a `Game`, and callers such as the table model and the game list rely on that. A separate method keeps every current caller exactly as it is. Nothing under the existing callers changes. `gameCount`, `getIndices`, `filterIndices`, `getGame`, `getGameLenient`, `removeGame` and `appendGame` keep their signatures and results. The class Javadoc mentions full games and headers-only metadata, so I extend it to mention the stored text as well.

Here is an example under the new lines. A file holds two games at offsets 0 and 1200 in a 1500-byte file, and game 0's stored text ends in "1-0\n\n". `getGameText(0)` reads 1200 bytes, decodes them and trims the two newlines, returning text that ends in "1-0". `getGameText(1)` reads bytes 1200 to 1499. `getGameText(2)` fails at `offsets.get(2)`, prints the trace and returns null. Today none of these calls is possible. The nearest equivalent is `PgnParser.toPgn(getGame(0))`, which returns a re-serialised game rather than the stored one.

A test should append two games through `appendGame`, using the same kind of input the existing test passes to `parseGame`. It should check that `getGameText` of the second index equals the appended PGN without its trailing newline. After `removeGame` on a middle game, the text of the preceding game should come back without the blank padding. It should also check that an out-of-range index returns null, and that `getGame` and `filterIndices` still return the same games as before. That confirms the shared read did not shift any offsets or lengths.

@@ -5,7 +5,8 @@
 import java.util.function.Predicate;
 
 /** A {@link Game} index over a PGN file, providing random access
- *  to full games (optionally filtered) and headers-only metadata. */
+ *  to full games (optionally filtered), headers-only metadata and
+ *  the stored PGN text of each game. */
 public class PgnDatabase {
     private String path;
     /**
@@ -89,21 +90,28 @@
         return offsets.size();
     }
 
+    /**
+     * Reads the raw bytes of the game at {@code index}, from its offset up to the next
+     * game's offset, or to end of file for the last game.
+     */
+    private byte[] readGameBytes(int index) throws Exception {
+        // Example: with offsets 0 and 1200, game 0 reads bytes 0 to 1199, which is 1200 bytes.
+        long offset = (Long) offsets.get(index);
+        long end = (index == offsets.size() - 1) ?
+            file.length() :
+            (Long) offsets.get(index + 1);
+
+        byte[] bytes = new byte[(int) (end - offset)];
+        file.seek(offset);
+        file.readFully(bytes, 0, bytes.length);
+        return bytes;
+    }
+
     /** Parses and returns the full game at {@code index}, or null on error. */
     public Game getGame(int index) {
         try {
-            // Example: with offsets 0 and 1200, game 0 reads bytes 0 to 1199, which is 1200 bytes.
-            long offset = (Long) offsets.get(index);
-            long end = (index == offsets.size() - 1) ?
-                file.length() :
-                (Long) offsets.get(index + 1);
-
-            byte[] bytes = new byte[(int) (end - offset)];
-            file.seek(offset);
-            file.readFully(bytes, 0, bytes.length);
-
             // The bytes are decoded with the platform default charset.
-            return PgnParser.parseGame(new String(bytes));
+            return PgnParser.parseGame(new String(readGameBytes(index)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -113,16 +121,27 @@
     /** Returns the game at {@code index} read by the headers parser, or null on error. */
     public Game getGameLenient(int index) {
         try {
-            long offset = (Long) offsets.get(index);
-            long end = (index == offsets.size() - 1) ?
-                file.length() :
-                (Long) offsets.get(index + 1);
-
-            byte[] bytes = new byte[(int) (end - offset)];
-            file.seek(offset);
-            file.readFully(bytes, 0, bytes.length);
-
-            return PgnParser.parseHeaders(new String(bytes));
+            return PgnParser.parseHeaders(new String(readGameBytes(index)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the PGN text of the game at {@code index} as stored in the file, without
+     * parsing or re-serializing it, or null on error. Trailing whitespace is dropped,
+     * since blanked-out removed games end up as whitespace after the preceding game.
+     */
+    public String getGameText(int index) {
+        try {
+            // Decoded with the platform default charset, like getGame.
+            String text = new String(readGameBytes(index));
+            int len = text.length();
+            while (len > 0 && Character.isWhitespace(text.charAt(len - 1))) {
+                len--;
+            }
+            return text.substring(0, len);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -145,16 +164,7 @@
 
         for (int i = 0; i < offsets.size(); i++) {
             try {
-                long offset = (Long) offsets.get(i);
-                long end = (i == offsets.size() - 1) ?
-                    file.length() :
-                    (Long) offsets.get(i + 1);
-
-                byte[] bytes = new byte[(int) (end - offset)];
-                file.seek(offset);
-                file.readFully(bytes, 0, bytes.length);
-
-                Game game = PgnParser.parseHeaders(new String(bytes));
+                Game game = PgnParser.parseHeaders(new String(readGameBytes(i)));
                 // A null parse result or a failing read excludes that game. It does not abort the
                 // scan.
                 if (game != null) {
@@ -179,9 +189,6 @@
     public void removeGame(int index) {
         try {
             long offset = (Long) offsets.get(index);
-            long end = (index == offsets.size() - 1) ?
-                file.length() :
-                (Long) offsets.get(index + 1);
 
             // The last game is cut off by truncation. Any other game is blanked in place, keeping
             // the file length so later offsets stay valid.
@@ -189,9 +196,7 @@
                 file.setLength(offset);
             }
             else {
-                byte[] bytes = new byte[(int) (end - offset)];
-                file.seek(offset);
-                file.readFully(bytes, 0, bytes.length);
+                byte[] bytes = readGameBytes(index);
                 file.seek(offset);
                 for (int i = 0; i < bytes.length; i++) {
                     // Newlines are kept so the line structure is unchanged. The blanked span then
